The blend filter weights the blend only by the blended image's own alpha. To make a multiply or color-dodge pass subtler, a caller has to repaint or rebuild the image with a lower alpha first. That is awkward when one filter runs several passes in a row, each with its own image. I want an overall strength between 0 and 1 that scales the blend on top of the image's alpha. At 0 the source is left unchanged. The default must give exactly today's result, so existing callers see no difference.

Today `filter` works out one weight per pixel from the image pixel under the source pixel. The weight is the image alpha divided by 255. Each RGB channel then moves from the source value `cs` toward `blend(cs, cb)` by that weight. Output alpha is always the source alpha. The image alpha is the only thing that can soften a mode. A fully opaque texture used with MULTIPLY always gives the full multiply, and nothing on the filter can ask for half of it.

The filter object holds its mode, image and offsets in fields, and those fields stay set between calls. The one caller I know of runs two passes on one instance. It sets MULTIPLY with the first image, filters, then switches to COLOR_DODGE with the second image and filters the result again. Weakening one of those passes today means making a copy of that image with its alpha scaled down. That costs a full extra image and a pixel loop in the caller, and the work belongs in the filter, which already has the weight in hand.

The natural place is the weight itself. The interpolation `c = cs + (blend(cs, cb) - cs) * weight` already treats the weight as "how much of the blend to show". Multiplying the image-alpha weight by an overall opacity gives the wanted behaviour without touching the formula, the channel loop or any mode. Opacity 0 makes the weight 0 and keeps `cs`. Opacity 1 leaves the weight as it is today.

I considered two other ways. One is to blend the result back over the source in a second step after the loop. That would duplicate the interpolation and round the channel twice. The other is to fold the opacity into `blend`, but `blend` is a pure per-channel formula of `cs` and `cb`, and the mode switch is the wrong place for a weighting that applies the same way to every mode. Scaling `weight` touches one expression and keeps the rounding in one spot.

The opacity becomes a field next to the offsets, with a setter and a getter, in the same style as `setMode`/`getMode`. The default is 1. A float multiplied by `1f` is exactly itself, so with the default the weight is bit-for-bit what it is today. Every channel rounds to the same value, and the two-pass caller gets identical images.

Range handling follows the file's lenient habits. `setMode` turns null into NORMAL instead of throwing, so `setOpacity` should be forgiving too. Values below 0 or above 1 are clamped, and NaN falls back to 1, the default, much as a null mode falls back to NORMAL. Clamping also matters for correctness. An opacity above 1 would push the weight past 1 and extrapolate beyond the blend result. The existing clamp on `c` would hide that only partly, and the colors would still be wrong. A negative opacity would push the channels away from the blend.

Some behaviour must stay untouched. Pixels outside the image, or every pixel when the image is null, keep going through the early branch that copies the source pixel, so opacity has no effect there. That is right, because there is nothing to blend. Output alpha is still `s & 0xff000000`, so opacity changes color only, never coverage. The dst rules stay as they are: a missing or wrongly sized dst is still replaced by a new ARGB image.

Here is an example. Take MULTIPLY with a source channel of 0.8, an image channel of 0.5 and a fully opaque image pixel. Today the weight is 1, the blend is 0.4, and c is 0.4, which is 102 after rounding. With opacity 0.5 the weight becomes 0.5 and c = 0.8 + (0.4 − 0.8) × 0.5 = 0.6, which is 153. That is the figure the existing comment works through, now reached through opacity rather than image alpha. If the image pixel has alpha 128 and opacity is 0.5, the weight is about 0.251. The channel ends near 0.8 − 0.4 × 0.251 ≈ 0.70, so the two weightings multiply as intended.

A second example uses COLOR_DODGE with a source channel of 0.5, an image channel of 0.5 and an opaque image. The blend is min(1, 0.5 / 0.5) = 1. Today c is 1, or 255. With opacity 0.25 the weight is 0.25 and c = 0.5 + 0.5 × 0.25 = 0.625, which rounds to 159. That is the softened dodge a caller wants without repainting the image.

Several comments have to follow the code. The header says each channel moves toward the blend "by the image's alpha" and lists the fields that must be set before `filter` runs. Both lines need to mention the opacity. The class Javadoc says the image's own alpha weights the blend, and it must say the opacity scales that as well. The interpolation comment stays true as written, because weight 0 still keeps `cs` and weight 1 still gives the full blend. I will add a line there saying that the weight now includes the opacity.

Tests should pin down four things. Opacity left at its default, or set to 1, gives the same image as before for a mix of modes and image alphas. Opacity 0 returns the source colors and alpha unchanged for every mode. Intermediate values reproduce the 0.6 multiply case. The setter clamps 1.5 to 1 and −0.2 to 0, and turns NaN into 1, with `getOpacity` reporting the stored value. A last check should confirm that opacity never touches output alpha, and that pixels outside the image's placement stay copied exactly.

@@ -1,8 +1,9 @@
 /*
  * Mixes one image into a source pixel by pixel through a per-channel formula. filter maps each
  * source pixel into the image by the offsets and copies the source pixel where no image pixel lies
- * under it. Elsewhere it moves each RGB channel toward blend's result by the image's alpha. The
- * mode, image and offsets are kept in fields, so they must be set before filter runs.
+ * under it. Elsewhere it moves each RGB channel toward blend's result by the image's alpha times
+ * the opacity. The mode, image, offsets and opacity are kept in fields, so they must be set
+ * before filter runs.
  */
 package com.ralnoro.graphics.image;
 
@@ -12,7 +13,7 @@
  * Blends an image over the source in a blend mode (multiply, screen, color dodge...): the image
  * is placed at the offsets and only its part over the source is used; the result keeps the
  * source's alpha, so the blend shows only where the source is drawn. The image's own alpha
- * weights the blend.
+ * weights the blend, scaled by an overall opacity that defaults to 1.
  */
 public class BlendFilter {
 
@@ -22,6 +23,7 @@
 	private Mode mode = Mode.NORMAL;
 	private BufferedImage image;
 	private int offsetX, offsetY;
+	private float opacity = 1;
 
 	public void setMode(Mode mode) {
 		// A null mode falls back to NORMAL, so blend always gets a non-null mode.
@@ -44,6 +46,19 @@
 	}
 
 	/**
+	 * How strongly the blend shows, from 0 (the source unchanged) to 1 (the image's alpha alone
+	 * weights the blend, the default). Values outside are clamped; NaN falls back to 1.
+	 */
+	public void setOpacity(float opacity) {
+		// Clamping keeps weight within 0..1, so c stays between cs and blend's result.
+		this.opacity = Float.isNaN(opacity) ? 1 : Math.max(0, Math.min(1, opacity));
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
 	 * The blended image, in dst when it is given with the source's size, else in a new image.
 	 */
 	public BufferedImage filter(BufferedImage src, BufferedImage dst) {
@@ -61,7 +76,8 @@
 					continue;
 				}
 				int b = image.getRGB(ix, iy);
-				float weight = ((b >>> 24) & 0xff) / 255f;
+				// The image's alpha scaled by the opacity; the default 1 leaves it exactly as is.
+				float weight = ((b >>> 24) & 0xff) / 255f * opacity;
 				// The output alpha is the source alpha alone; the image's alpha only weights the
 				// colors.
 				int out = s & 0xff000000;
@@ -70,8 +86,8 @@
 					float cs = ((s >> shift) & 0xff) / 255f;
 					float cb = ((b >> shift) & 0xff) / 255f;
 					// Interpolation: weight 0 keeps cs and weight 1 gives the full blend. Example:
-					// MULTIPLY with cs 0.8, cb 0.5 and weight 0.5 gives blend 0.4, so c = 0.8 +
-					// (0.4 - 0.8) * 0.5 = 0.6.
+					// MULTIPLY with cs 0.8, cb 0.5 and weight 0.5 (say an opaque image at opacity
+					// 0.5) gives blend 0.4, so c = 0.8 + (0.4 - 0.8) * 0.5 = 0.6.
 					float c = cs + (blend(cs, cb) - cs) * weight;
 					out |= Math.round(Math.max(0, Math.min(1, c)) * 255) << shift;
 				}
